Long-pressing the export label always writes the substituted asset file, even when the screen shows a page that was downloaded and had its keys replaced. For remote agreements, the exported file does not match what the user is reading. Once a downloaded page has been substituted and shown, the export should save that page under its own file name. Asset pages should export as they do today.

When a URL arrives with the EL flag on, onCreate hands the download to CrashApp.networkThread. That thread calls fetchUrlContent, runs replaceElKeys on the result, and posts loadDataWithBaseURL back to the UI thread. The finished string is then discarded. The long-press export runs writeExportFile on an IO task, and that method only ever calls readAssetHtml(assetsFileName). The web launchers never pass mAssetsFileName, so for a page opened this way assetsFileName stays at its default of privacy_policy.html. The export therefore writes the bundled privacy asset, not the downloaded page on screen. The comment above the listener even says that the export ignores the page shown from a URL. The class header describes only the asset export too.

The simplest fix is to keep the substituted HTML that was actually loaded and let the export prefer it. I set it inside the UI-thread runnable, right where loadDataWithBaseURL is called. That way the stored value is exactly what the WebView was given. Because the IO task reads it on another thread, I make the field volatile. I could also re-fetch the URL inside doInBackground, since it already runs off the UI thread. But that costs a second network round trip, could produce different content from what is displayed, and needs the elKeyMark local, which is reassigned in onCreate and so can't be captured. The AgentWeb path shows the live site and never holds a substituted string. It stays on the asset export, as it does today.

The export takes one snapshot of the field into a local, so the file name and the content both come from the same read. With a downloaded page stored, the name becomes the package name plus _web.html. That keeps it from overwriting the asset export, which for the privacy asset is the package name plus .html. Without one, the existing naming rule and readAssetHtml run unchanged. Suppose the package is com.example.app and a page is opened via startWebPage with show set to true. Today the long press writes com.example.app.html with the asset's content. After the download is shown, it will write com.example.app_web.html holding the replaced downloaded HTML. For startAssetPage with terms.html, both before and after, the result is com.example.app_terms.html from the asset.

There are edge cases. A long press before the download finishes still finds the field null and falls back to the asset, which is the current behaviour. A failed download shows the network error text after replacement, and that same text would be exported. This matches how the asset path already exports its own error string when reading fails. Nothing else changes for callers: the launchers, extras and static charsetName are untouched, and the write still uses charsetName with append set to false.

A test should load a URL with the EL flag, wait for the page, and long-press. It should then check that the _web.html file holds the replaced remote content. A second test should check that an asset page and an AgentWeb page still export the asset under the old name. Both comments describing the export need to be corrected as well.

@@ -4,7 +4,8 @@
  * The static startWebPage and startAssetPage launchers pass the title, URL or asset name, charset
  * and the haveELKeys flag as intent extras. onCreate then picks one of three paths: download the
  * URL and substitute keys, hand the URL to AgentWeb, or read and substitute the asset. A long
- * press on tv_export_html writes the substituted asset to external app storage and offers to share
+ * press on tv_export_html writes the substituted downloaded page, once shown, or otherwise the
+ * substituted asset to external app storage and offers to share
  * or open it. Lifecycle and key events are forwarded to AgentWeb only when it was created.
  */
 package android.app.ui;
@@ -59,6 +60,12 @@
      * The layout's WebView, which the downloaded-URL and asset paths load into directly.
      */
     protected WebView webView;
+    /**
+     * The substituted HTML last loaded from a downloaded URL, or null on the asset and AgentWeb
+     * paths and until the download has been shown. Volatile because the export reads it on an IO
+     * thread.
+     */
+    protected volatile String downloadedHtml;
     protected String url;
     protected String title;
     /**
@@ -215,7 +222,9 @@
                             public void run()
                             {
                                 // With a null base URL, relative links in the downloaded HTML are
-                                // not resolved against the original address.
+                                // not resolved against the original address. The shown text is kept
+                                // so that the export writes this page instead of the asset.
+                                downloadedHtml = str;
                                 webView.loadDataWithBaseURL(null, str, "text/html", charsetName, null);
                             }
                         });
@@ -248,8 +257,9 @@
 
 
 
-        // The export always reads the asset file, not the page shown from a URL. File writing runs
-        // as an IO task through ThreadUtils, and the result is shown from onSuccess.
+        // The export writes the downloaded page once it has been substituted and shown; otherwise,
+        // including the AgentWeb path, it reads the asset file. File writing runs as an IO task
+        // through ThreadUtils, and the result is shown from onSuccess.
         findViewById(R.id.tv_export_html).setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -274,13 +284,16 @@
                         File file = null;
                         try
                         {
-                            // An asset name containing privacy_policy in any case gives pkg.html;
-                            // any other name gives pkg_ plus the name, so terms.html becomes
-                            // pkg_terms.html, where pkg is the app package name.
-                            String tmpName = StringUtils.containsIgnoreCase(assetsFileName, "privacy_policy") ? ".html" : "_" + assetsFileName;
+                            // A shown downloaded page gives pkg_web.html. Otherwise an asset name
+                            // containing privacy_policy in any case gives pkg.html; any other name
+                            // gives pkg_ plus the name, so terms.html becomes pkg_terms.html, where
+                            // pkg is the app package name.
+                            String shownHtml = downloadedHtml;
+                            String tmpName = shownHtml != null ? "_web.html"
+                                    : StringUtils.containsIgnoreCase(assetsFileName, "privacy_policy") ? ".html" : "_" + assetsFileName;
                             String outHtmlLocationPath = PathUtils.getExternalAppFilesPath() + File.separator + AppUtils.getAppPackageName() + tmpName;
 
-                            String strData = WebHtmlActivity.this.readAssetHtml(assetsFileName);
+                            String strData = shownHtml != null ? shownHtml : WebHtmlActivity.this.readAssetHtml(assetsFileName);
                             file = new File(outHtmlLocationPath);
                             // When the file is missing, creates one parent directory level with
                             // mkdir, then the file. The stream below opens with append set to
